The permission pages can only be reached by walking through the whole first-launch intro. If the overlay permission or the battery-optimization exemption is missing or withdrawn later, another screen that wants to send the user back has to show the language page, the reminding-methods page and the remove-ads page as well.

Let a caller ask the intro to show only the permission pages that are still needed, with a done button that closes it. If nothing is needed, it should close by itself. Opening the intro without asking for this must give the same pages as today.

Today onCreate decides its pages without looking at who opened the activity. FirstPage and RemindingMethodsSlide are always added, DrawPermissionSlide and BatteryOptimizationSlide are added on API 23 and above when their checks fail, and removeAdsSlide is always added at the end. The permission pages are the only part that can become relevant again after the first launch, because the user can change either setting in the system at any time. There is no way to ask for those pages alone.

The choice belongs to the caller, so I read it from the launching Intent as a boolean extra, EXTRA_PERMISSIONS_ONLY, which defaults to false. MainActivity starts the intro with a plain Intent, so it keeps getting the full set of pages. An extra also survives activity recreation, because the recreated activity gets the same Intent back, so a rotation does not turn the short version into the full one. A separate activity would be the other route, but it would have to repeat the two permission checks and the SDK_INT condition, and the two copies could drift apart.

Leaving the short version needs some care. The existing comment says that the user leaves through the remove-ads slide, and showDoneButton(false) hides the other way out. Without that slide, the user would have no visible exit. I therefore pass permissionsOnly to showDoneButton and override onDonePressed to call finish(), which returns the user to the screen that opened the intro. The comment has to change too, since it would only be true for the full intro.

The finish() call in onDonePressed must stay behind the permissionsOnly check. The library may also call onDonePressed from a hardware key on the last page, and I would need to check that for the version in use. If it does, an unconditional finish() would give the full intro an exit that it does not have now. With the check in place, the full intro only runs the super call, which is what happens without an override.

The case where nothing is missing also needs an answer, because an empty pager would be a dead screen. I record in permissionNeeded whether either permission slide was added, and call finish() when the short version was requested and the flag is still false. On versions below API 23 the flag is never set, so a request there closes straight away, which is right because those settings do not exist on such devices. I do not return early from onCreate at that point. onDestroy calls mCheckout.stop() in every case, and letting onCreate run to its end keeps that call paired with a start.

I still create the RemoveAdsSlide instance in both modes and only skip adding it. The field is read by the billing callback and onActivityResult, so assigning it every time avoids an uninitialized lateinit property, even though those paths are probably never reached without the slide in the pager.

Take a device on API 26 with the overlay permission missing and battery optimization already ignored. The present lines add four slides: FirstPage, RemindingMethodsSlide, DrawPermissionSlide and removeAdsSlide. A plain Intent still gives these four. With the extra set to true, the new lines add DrawPermissionSlide alone and show the done button. If both settings are already in order, the present lines add three slides whatever the Intent holds, while the new lines add none for the extra and finish the activity.

Tests should pin down the page count for the extra with one and with both settings missing, and that the activity is finishing when neither is. One test should press done in the short version and expect the activity to finish, and another should call onDonePressed in the full intro and expect it to stay open. An existing test already expects three pages from a plain launch, and that must keep passing. It also remains to be checked that neither permission slide relies on a following page being present.

@@ -5,6 +5,8 @@
  * its inventory is kept for checkPurchase, which the remove-ads slide calls from its onCreateView.
  * A successful remove-ads result opens the main screen, turns the intro off and updates that
  * slide.
+ * When started with EXTRA_PERMISSIONS_ONLY it shows only the permission pages still needed, with a
+ * done button that closes it, and closes at once if none is needed.
  */
 package com.brisalor.DhikrReminder.view.app_intro
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.View
 import com.brisalor.DhikrReminder.R
 import com.brisalor.DhikrReminder.RemindMeApplication
@@ -34,6 +37,15 @@
 import java.util.Locale
 
 class AppIntroActivity : AppIntro() {
+    companion object {
+        // Boolean intent extra: true shows only the permission slides that are still needed.
+        const val EXTRA_PERMISSIONS_ONLY = "permissionsOnly"
+    }
+
+    // Read from the intent each time, so it also holds after the activity is recreated.
+    private val permissionsOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PERMISSIONS_ONLY, false)
+
     lateinit var viewModel: AppIntroViewModel
     private val mCheckout: ActivityCheckout = Checkout.forActivity(this, RemindMeApplication.get().billing)
     private lateinit var mInventory: Inventory
@@ -58,29 +70,42 @@
         setSeparatorColor(Color.TRANSPARENT)
         showSkipButton(false)
         showBackButtonWithDone = false
-        // With skip, next and done hidden, the user moves only by swiping and leaves through the
-        // remove-ads slide.
+        // In the full intro skip, next and done are hidden, so the user moves only by swiping and
+        // leaves through the remove-ads slide. The permissions-only intro does not have that slide
+        // and is left with the done button instead.
         nextButton.visibility = View.GONE
-        showDoneButton(false)
-        addSlide(FirstPage())
-        addSlide(RemindingMethodsSlide())
+        showDoneButton(permissionsOnly)
+        if (!permissionsOnly) {
+            addSlide(FirstPage())
+            addSlide(RemindingMethodsSlide())
+        }
+
+        var permissionNeeded = false
 
         // The overlay permission and battery-optimization settings checked here were introduced in
         // API 23, so older versions never get these slides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!canDrawOverApps(this)) {
                 addSlide(DrawPermissionSlide())
+                permissionNeeded = true
             }
 
             if (!batteryOptimizationIgnored()) {
                 addSlide(BatteryOptimizationSlide())
+                permissionNeeded = true
             }
         }
 
         // Kept in a field so the billing callback and onActivityResult can update this same
         // instance.
         removeAdsSlide = RemoveAdsSlide()
-        addSlide(removeAdsSlide)
+        if (!permissionsOnly) {
+            addSlide(removeAdsSlide)
+        } else if (!permissionNeeded) {
+            // Nothing to ask for. No early return here: onDestroy stops the checkout, so it still
+            // has to be started below.
+            finish()
+        }
 
 
 
@@ -90,6 +115,14 @@
         // lateinit field.
         mInventory = mCheckout.makeInventory()
 
+    }
+
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        // The full intro is left through the remove-ads slide, never from here.
+        if (permissionsOnly) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
